The emoji image message code checks for a usable attachment and a non-null data field, then forces that same field non-null a line later when loading the URL. The tap handler buries opening the detail screen and reporting the click under two nested conditions. Make both paths read straightforwardly, without the forced assertion. Binding, the throttling rule, navigation and click reporting must behave exactly as they do today.

In `onBindContent` the condition tests `attachment is EmojiImgAttachment && attachment.data != null`, and the load then uses `attachment.data!!.url`. The field is read twice, and the second read needs `!!`, probably because `data` is a mutable property that the compiler will not smart-cast. The assertion repeats a check that has just been made, and it is only safe while the two reads agree. The `binding` and `view` locals above it exist only to carry one value into the `let`. In `onClick`, the real work sits inside the throttle condition and then inside `if (data != null)`, so a reader has to hold both conditions in mind to reach `EmojiImgDetailActivity.start`.

For binding, I read the data once with `(attachment as? EmojiImgAttachment)?.data` and test that local. The safe cast gives null for any other attachment type, and a null field gives null as well, so the single test covers both cases that the comment describes. The local is a `val`, so `data.url` needs no assertion. I keep the `let` and the `if` instead of turning them into early returns, because that would re-indent the whole listener setup for little gain. The `attachment` local also stays, since it is still the natural thing to hand on to the click listener.

For the tap handler, guard clauses fit because nothing follows the nested blocks. The throttle test has to be negated carefully: `currentTime - lastClickTime > minInterval || view is Checkable` becomes `currentTime - lastClickTime <= minInterval && view !is Checkable`, followed by a return. The comparison must be `<=` and not `<`, otherwise a tap exactly on the boundary would start to be accepted. I considered giving the listener the data directly, which would remove the cast, but that changes what its constructor accepts and moves the read from tap time to bind time. Neither belongs in a cleanup that preserves behaviour.

With the 800 ms interval and a view that is not `Checkable`, a tap 500 ms after the last one makes the present condition `500 > 800` false, so nothing happens. Under the new condition `500 <= 800` is true and the method returns. At exactly 800 ms, `800 > 800` is false today and `800 <= 800` returns, so that tap is ignored both ways. At 900 ms both forms go on to record the click time. A `Checkable` view gets through at any spacing in both forms.

The order inside `onClick` matters too: `setClickTime` runs before the data is read, so an accepted tap with null data still counts for throttling, and it has to stay that way. Tests should pin the taps at 500, 800 and 900 ms, the `Checkable` exemption, and the null-data tap that updates the time without opening or reporting anything. On the binding side, a foreign attachment type and a null `data` should both start no load. `MessageAdapter` only branches on the holder's type, so it needs no change.

@@ -74,15 +74,14 @@
     override fun onBindContent(message: IMMessage, context: Context) {
         // Cleared on every bind, so the emoji shows without the bubble's background.
         bubbleContainer?.background = null
-        val binding = getContentBinding()
-        val view = binding?.image
-        view?.let {
+        getContentBinding()?.image?.let {
             val attachment = message.attachment
+            val data = (attachment as? EmojiImgAttachment)?.data
             // Other attachment types, or a null data field, leave the image without a load and
             // without listeners.
-            if (attachment is EmojiImgAttachment && attachment.data != null) {
+            if (data != null) {
                 Glide.with(it)
-                    .load(attachment.data!!.url)
+                    .load(data.url)
                     .placeholder(R.drawable.ic_loading_placeholder) // 设置占位图
                     .into(AnimatedImageTarget(it))
                 // A new listener on each bind captures the message currently bound.
@@ -120,25 +119,16 @@
             // The last tap time is stored on the view itself, so throttling spans listener
             // instances. With an 800 ms interval, a tap 500 ms after the last one is ignored and
             // one 900 ms after is accepted. Checkable views skip the check.
-            if (currentTime - lastClickTime > minInterval || view is Checkable) {
-                view.setClickTime(currentTime)
+            if (currentTime - lastClickTime <= minInterval && view !is Checkable) return
+            view.setClickTime(currentTime)
 
-                // The cast holds because onBindContent builds this listener only for
-                // EmojiImgAttachment.
-                val data = (attachment as EmojiImgAttachment).data
-                if (data != null) {
-                    EmojiImgDetailActivity.start(
-                        imageView.context,
-                        message.fromAccount,
-                        data
-                    )
+            // The cast holds because onBindContent builds this listener only for
+            // EmojiImgAttachment.
+            val data = (attachment as EmojiImgAttachment).data ?: return
+            EmojiImgDetailActivity.start(imageView.context, message.fromAccount, data)
 
-                    // 上报点击统计
-                    EventReporter.reportEmoticonClick(
-                        data.emojiId
-                    )
-                }
-            }
+            // 上报点击统计
+            EventReporter.reportEmoticonClick(data.emojiId)
         }
     }
 
